Promotion cards are tied to a row number instead of to the promotion they show. A recycled row whose promotion has no image keeps the picture of the promotion it showed before. After a delete succeeds, whatever now sits at the remembered position leaves the list, even if the list has changed in the meantime. A card should only ever show its own promotion's picture, and deleting should affect exactly the promotion whose icon was tapped. Available and expired cards should also share one set of display rules, with their texts unchanged, so they cannot drift apart.

The adapter serves two lists through one flag, and onBindViewHolder writes the whole card out twice, once for data.available and once for data.expired. The two halves produce the same texts from the same fields. They have already drifted in small ways, though: the expired half checks that imageURL exists before reading original, while the available half leans on the surrounding catch, and the available half sets tvUsed to GONE and then straight to VISIBLE. Any correction to a card has to be made twice, which is why I want to settle the shape of the binding before I fix the picture.

The picture problem comes from row recycling. Both halves call Glide only when there is a URL, and otherwise leave ivFieldImage alone. On a freshly inflated row that is harmless. On a reused row the view still holds whatever the previous promotion loaded, so the card pairs one promotion's name and code with another one's image. A load that is still running for the old promotion can also finish late and land in the row.

Take a row that first shows a promotion whose original is "a.png" and is then rebound to one whose original is null. Under the present lines the second bind skips the Glide call, the texts change and a.png stays on screen. With the new binding the second bind clears the image view through Glide, which cancels a pending load and drops the drawable it had set, so the card has no picture.

I use Glide's clear rather than only setting the drawable to null, because a null drawable does nothing about a request in flight. A row that never had a load behaves as it does today, since clear has no request to act on. If the layout gives ivFieldImage a drawable of its own, a recycled row ends up empty instead of returning to it. That still has to be checked against the layout, but an empty picture is better than a wrong one.

The second problem is deletion. The yes button calls getAdapterPosition when it is pressed, apiDelete turns that position into an _id, and onResponse later removes finalPosition from the local list. So the row number is trusted twice: between the tap and the confirmation, and between the request and its answer. The comment on apiDelete admits the second half of this by saying that the list must not change in between.

Say the list holds the ids a1, b2 and c3, and deletes for positions 0 and 1 are both under way. The first answer removes index 0 and leaves b2 and c3. The second answer then removes index 1, which is now c3, while the server has deleted b2. With a lookup by id, the second answer finds b2 at index 0 and leaves c3, which matches the server. If only a1 and b2 had been there, the second removal would ask for index 1 in a list of one and throw. The loading dialog probably makes two overlapping deletes hard to start by hand, but correctness should not hang on a dialog.

The confirmation step has its own gap. If the row is being laid out again or has been detached when yes is pressed, getAdapterPosition can return -1, and reading the list at -1 throws. If the row has been rebound to another promotion, the request goes out for that one. The user agreed to delete the card they tapped, so I take the identity at the tap and carry it through.

For that, each ViewHolder remembers the _id of the promotion it currently shows, set on every bind. The delete listener copies it into a local before building the dialog, so a later rebind of the same holder cannot alter what the dialog is about. From there apiDelete takes the id directly and no longer needs a position at all. The _id is already what the delete endpoint receives, so the request itself is unchanged.

On success the local list is searched for that id and the match is removed. If nothing matches, because a reload has already dropped the promotion, nothing is removed, and the refresh and the redraw still run as they do now. I compare from the row's id with a null check, so a promotion without an id cannot cause a crash there. The success toast, PromotionFragment.refreshApi.doSomething() and notifyDataSetChanged() keep their order.

The obvious alternative for the duplication is to pick one list up front and run a single block over it. I hold back because the elements of available and expired are probably different classes with equal field names, and giving them a common type means touching the response classes. Reading the fields separately in each branch and handing them to shared methods gets the same benefit inside this adapter. The flag then decides only which list is read or removed from, and its comment should say so.

The shared text method takes discountAmount, promoCode and usedCount as Object. They are only ever concatenated into strings, so they print exactly as they do now whether they arrive as numbers or as text. An amount of 20 with promoType "fixed" still reads 20, a space and the sar_discount text, and any other type still gets the discount text. The GONE then VISIBLE pair on tvUsed collapses to a single VISIBLE, which is where it already ends.

I deliberately keep the existing strictness. A null description or promoType still throws, and so does a date that Long.parseLong rejects; the comments should keep warning about that. Image failures stay caught and printed, so the texts bind even when Glide refuses the context. One quiet difference is that an available promotion with no imageURL object no longer prints a stack trace, because the null is now checked rather than caught.

Nothing changes for the callers. AvailableFragment and ExpiredFragment construct the adapter with an activity, the data and true or false, and the constructor keeps that form. The _id field is already read from both lists when deleting, so binding it asks nothing new of the response.

A test should bind one holder first to a promotion with an image and then to one without, and check that the earlier picture is gone, once per flag value. For deletion it should hold the answer back, remove an earlier item from the list, then deliver success and check that only the tapped id has left. A further case with the id already absent should leave the list as it is. Comparing the texts of an available and an expired promotion with equal fields would pin the shared display rules.

@@ -46,7 +46,8 @@
     private Context context;
     private Data data;
     /**
-     * true binds data.available and false binds data.expired. Every method branches on this flag.
+     * true binds data.available and false binds data.expired. The flag only picks the list to read
+     * or remove from; how a card looks does not depend on it.
      */
     private boolean available;
 
@@ -66,64 +67,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (available) {
-            try {
-                // Only the image load is guarded. A missing URL skips the picture, and the text
-                // below still binds.
-                if (data.available.get(position).imageURL.original != null) {
-                    Glide.with(context)
-                            .load(data.available.get(position).imageURL.original)
-                            .into(holder.binding.ivFieldImage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            holder.promotionId = data.available.get(position)._id;
+            bindImage(holder, data.available.get(position).imageURL == null ? null : data.available.get(position).imageURL.original);
+            bindTexts(holder, data.available.get(position).fieldName, data.available.get(position).description,
+                    data.available.get(position).promoType, data.available.get(position).discountAmount,
+                    data.available.get(position).promoCode, data.available.get(position).startDate,
+                    data.available.get(position).endDate, data.available.get(position).usedCount);
+        } else {
+            holder.promotionId = data.expired.get(position)._id;
+            bindImage(holder, data.expired.get(position).imageURL == null ? null : data.expired.get(position).imageURL.original);
+            bindTexts(holder, data.expired.get(position).fieldName, data.expired.get(position).description,
+                    data.expired.get(position).promoType, data.expired.get(position).discountAmount,
+                    data.expired.get(position).promoCode, data.expired.get(position).startDate,
+                    data.expired.get(position).endDate, data.expired.get(position).usedCount);
+        }
+    }
+
+    /**
+     * Loads the picture at url. Rows are recycled, so without a url the load of the promotion
+     * shown before is cancelled and its picture is taken out of the row.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        // Only the image load is guarded, so the texts still bind when it fails.
+        try {
+            if (url != null) {
+                Glide.with(context).load(url).into(holder.binding.ivFieldImage);
+            } else {
+                Glide.with(context).clear(holder.binding.ivFieldImage);
             }
-            holder.binding.tvFireball.setText(data.available.get(position).fieldName);
-            // description must be non-null here, because trim is called outside the try.
-            holder.binding.tvEdit.setText("" + data.available.get(position).description.trim());
-            // A "FIXED" promoType, in any case, labels the amount with the sar_discount string,
-            // and any other type uses the plain discount string. For example, an amount of 20 with
-            // FIXED reads as 20 followed by the sar_discount text.
-            if (data.available.get(position).promoType.equalsIgnoreCase("FIXED")) {
-                holder.binding.tvDiscount.setText(data.available.get(position).discountAmount + " " + context.getString(R.string.sar_discount));
-            } else {
-                holder.binding.tvDiscount.setText(data.available.get(position).discountAmount + " " + context.getString(R.string.discount));
-            }
-            holder.binding.tvPromoCode.setText(context.getString(R.string.promo_code) + " " + data.available.get(position).promoCode);
-            // startDate and endDate are numeric strings of epoch milliseconds. They are converted
-            // to Date and printed as a two-digit day, month and year under their labels. A
-            // non-numeric value throws out of onBindViewHolder.
-            holder.binding.tvStartDate.setText(context.getString(R.string.start_date) + "\n" + GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(data.available.get(position).startDate)), "dd-MM-yy"));
-            holder.binding.tvEndDate.setText(context.getString(R.string.end_date) + "\n" + GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(data.available.get(position).endDate)), "dd-MM-yy"));
-            // The used-count view ends up visible for available promotions, just as it is for
-            // expired ones.
-            holder.binding.tvUsed.setVisibility(View.GONE);
-            holder.binding.tvUsed.setVisibility(View.VISIBLE);
-            holder.binding.tvUsed.setText(data.available.get(position).usedCount + " " + context.getString(R.string.time_used));
-        } else {
-            try {
-                // Expired items also check that the imageURL object exists before reading its
-                // original URL.
-                if (data.expired.get(position).imageURL != null && data.expired.get(position).imageURL.original != null) {
-                    Glide.with(context)
-                            .load(data.expired.get(position).imageURL.original)
-                            .into(holder.binding.ivFieldImage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.binding.tvFireball.setText(data.expired.get(position).fieldName);
-            holder.binding.tvEdit.setText("" + data.expired.get(position).description.trim());
-            if (data.expired.get(position).promoType.equalsIgnoreCase("FIXED")) {
-                holder.binding.tvDiscount.setText(data.expired.get(position).discountAmount + " " + context.getString(R.string.sar_discount));
-            } else {
-                holder.binding.tvDiscount.setText(data.expired.get(position).discountAmount + " " + context.getString(R.string.discount));
-            }
-            holder.binding.tvPromoCode.setText(context.getString(R.string.promo_code) + " " + data.expired.get(position).promoCode);
-            holder.binding.tvStartDate.setText(context.getString(R.string.start_date) + "\n" + GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(data.expired.get(position).startDate)), "dd-MM-yy"));
-            holder.binding.tvEndDate.setText(context.getString(R.string.end_date) + "\n" + GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(data.expired.get(position).endDate)), "dd-MM-yy"));
-            holder.binding.tvUsed.setVisibility(View.VISIBLE);
-            holder.binding.tvUsed.setText(data.expired.get(position).usedCount + " " + context.getString(R.string.time_used));
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the texts of a card, in the same way for both lists. description and promoType must be
+     * non-null, and a non-numeric date throws out of onBindViewHolder.
+     */
+    private void bindTexts(ViewHolder holder, String fieldName, String description, String promoType,
+                           Object discountAmount, Object promoCode, String startDate, String endDate, Object usedCount) {
+        holder.binding.tvFireball.setText(fieldName);
+        holder.binding.tvEdit.setText("" + description.trim());
+        // A "FIXED" promoType, in any case, labels the amount with the sar_discount string, and
+        // any other type uses the plain discount string.
+        holder.binding.tvDiscount.setText(discountAmount + " " + context.getString(
+                promoType.equalsIgnoreCase("FIXED") ? R.string.sar_discount : R.string.discount));
+        holder.binding.tvPromoCode.setText(context.getString(R.string.promo_code) + " " + promoCode);
+        // startDate and endDate are numeric strings of epoch milliseconds.
+        holder.binding.tvStartDate.setText(context.getString(R.string.start_date) + "\n" + GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(startDate)), "dd-MM-yy"));
+        holder.binding.tvEndDate.setText(context.getString(R.string.end_date) + "\n" + GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(endDate)), "dd-MM-yy"));
+        holder.binding.tvUsed.setVisibility(View.VISIBLE);
+        holder.binding.tvUsed.setText(usedCount + " " + context.getString(R.string.time_used));
     }
 
     @Override
@@ -142,6 +136,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemsPromotionBinding binding;
+        // The _id of the promotion this row shows now, set on every bind.
+        private String promotionId;
 
         ViewHolder(View view) {
             super(view);
@@ -165,6 +161,8 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can be rebound while the dialog is open, so the id is taken here.
+                    final String id = promotionId;
                     // The dialog is not cancelable, so only its two buttons close it. The neutral
                     // button carries the yes label and starts the delete.
                     new AlertDialog.Builder(context)
@@ -178,9 +176,7 @@
                             })
                             .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when yes is pressed, not when the
-                                    // delete icon was tapped.
-                                    apiDelete(binding.ivDelete, getAdapterPosition());
+                                    apiDelete(binding.ivDelete, id);
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -190,36 +186,42 @@
     }
 
     /**
-     * Deletes the promotion at position on the server. The id is read before the request, and the
-     * same position is removed from the local list when the response arrives, so the list must not
-     * change in between for the right item to be removed.
-     */
-    private void apiDelete(final View view, int position) {
-        String id = "";
-        if (available) {
-            id = data.available.get(position)._id;
-        } else {
-            id = data.expired.get(position)._id;
-        }
+     * Removes the promotion with this _id from the local list. Nothing happens when it is no
+     * longer there.
+     */
+    private void removePromotion(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = available ? data.available.get(i)._id : data.expired.get(i)._id;
+            if (rowId != null && rowId.equals(id)) {
+                if (available) {
+                    data.available.remove(i);
+                } else {
+                    data.expired.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the promotion with this _id on the server. The local list is searched for the same
+     * _id when the response arrives, so the right item goes even if the list changed in between.
+     */
+    private void apiDelete(final View view, final String id) {
         // When offline, no request is sent and an alert is shown instead. That path casts context
         // to Activity, so the adapter must be built with an Activity.
         if (CheckNetworkConnection.isOnline(context)) {
             // The loading dialog opened here is closed in both onResponse and onFailure.
             LoadingBox.showLoadingDialog(context, context.getString(R.string.loading));
             retrofit2.Call<BlockedSuccess> call = RestClient.getModalApiService(context).apiDeletePromotion(id);
-            int finalPosition = position;
             call.enqueue(new Callback<BlockedSuccess>() {
                 @Override
                 public void onResponse(Call<BlockedSuccess> call, Response<BlockedSuccess> response) {
                     if (response.isSuccessful()) {
                         Toast.makeText(context, "" + context.getResources().getString(R.string.delete_sucessfully), Toast.LENGTH_SHORT).show();
-                        if (available) {
-                            // Removes the item locally by the captured index; the fragment's
-                            // refresh callback then reloads the promotions.
-                            data.available.remove(finalPosition);
-                        } else {
-                            data.expired.remove(finalPosition);
-                        }
+                        // Removes the item locally; the fragment's refresh callback then reloads
+                        // the promotions.
+                        removePromotion(id);
                         PromotionFragment.refreshApi.doSomething();
                         notifyDataSetChanged();
                     } else {
